SpreadCalculator can tell a caller how large the price step is for an order, but it cannot say which prices are valid. A typed price such as 0.257, in a band that starts at 0.25 and steps by 0.005, is off the grid. Each screen that wants to correct it has to redo the band arithmetic. Callers should be able to ask for the nearest valid price at or below, or at or above, a given price, for every market that already has a tick. Existing tick results must stay exactly as they are.

The public answer this object gives today is a step size. For the hk tables, calculateHkSpread scales the price by SPREAD_MULTI_FACTOR, finds the band whose from is at or below that scaled price, and returns the spread of that band divided back by the same factor. That is enough to move a price by one step, but it says nothing about whether the starting price is itself a valid one. A price that is off the grid stays off the grid however many steps are added.

The example in the present comment shows the gap well. It has two bands, one from 10 with spread 1 and one from 250 with spread 5. For a price of 0.257, the scaled value is 257, the second band matches, and calculateHkSpread returns 0.005. Adding that step gives 0.262, and subtracting it gives 0.252. Neither value is a whole number of steps above 0.25, so the present result alone does not lead the caller to a valid price.

A caller could try to repair this by dividing the price by the tick and rounding. TradeFormatUtils already asks getPriceTick for the tick of a price, so it would be a natural place for such code. However, the tick alone does not reveal where the band starts or where it ends, and both matter for correct rounding. That information stands only in the table, so the rounding belongs in this object, beside the lookup.

I therefore want one more public function, alignPriceToTick, which takes the market, the spread type, the price and a rounding direction. I use a Boolean named roundUp for the direction, because the existing functions already express a two-way choice with isBuy. I do not reuse isBuy itself. In calculateHkSpread it only decides which band applies on an exact boundary, and a buyer may reasonably want rounding in either direction.

The arithmetic is the same for every market, so it goes into snapToGrid. It counts how many ticks lie between an origin and the price, rounds that count with FLOOR or CEILING, and converts the count back into a price. I choose FLOOR and CEILING rather than DOWN and UP because the latter two round relative to zero. With FLOOR and CEILING, the meaning of roundUp does not change if a negative value ever arrives.

For the hk market, the origin is the from value of the matching band. With the same example, 257 is 7 above 250, which is 1.4 ticks of 5. Rounding down gives one tick, so 255 and finally 0.255. Rounding up gives two ticks, so 260 and finally 0.26. A price of exactly 0.25 is zero ticks above its band start, so it comes back numerically equal in both directions.

The upper end of a band needs care. If the width of a band is not a whole number of its ticks, rounding up could jump over the start of the next band and land on a price chosen with the wrong tick. I cap the rounded value at the from of the next band. That value is a valid price, because it is the origin of its own band. Rounding down needs no such limit, because the count of ticks above from is never negative once the band has matched.

The cap also helps below the first band. No band matches there, so the code uses the default tick of the type and measures from zero. Type 3 defaults to 0.05, so 0.004 would round up to 0.05 even if the first band starts at 0.01. With the cap, the answer is 0.01. Rounding 0.004 down gives zero, which is consistent arithmetic but probably not a price that an order can carry, so a caller has to treat zero as it does today.

Both functions need the same band search, and I do not want two copies of it. I move the search into findBandIndex, which returns the highest index whose from is at or below the scaled price, or -1. The present loop runs over the indices in reverse and breaks at the first match, and indexOfLast on a list gives that same index. The present condition also skips the search for a negative price or an empty list. The helper returns -1 in both cases, so calculateHkSpread keeps its default.

The rule for a buy on a boundary stays inside calculateHkSpread. A buy at 0.25 still takes the band below and gets 0.001, while a sell at the same price still gets 0.005. Alignment does not need that rule, because a boundary price is valid whichever side the order is on. Keeping it out of findBandIndex means the helper answers only which band contains the price, and getPriceTick returns what TradeFormatUtils receives today.

There is also a reason not to build the hk alignment from getPriceTick followed by a second table lookup. The array is written on the io scheduler and read on the caller's thread, so a new table could land between two reads. The tick would then come from one table and the band start from another. alignHkPrice fetches the list once and takes the band, its tick and the next boundary from it. The comment on spreadListArray should name this second reader as well.

Outside the hk market there is no table with boundaries, so I take the tick from getPriceTick and measure from zero. I pass false for isBuy, so the tick is the one for the plain, non-buy case. A US price of 12.345 with a tick of 0.01 becomes 12.34 or 12.35. Where the US tick changes, the boundary probably lies on both grids, so a cap should not be necessary there.

A table entry with a spread of zero would make the division in snapToGrid fail. Without a positive tick there is no grid to align to, so the function returns the price unchanged in that case. The result is also not padded to a fixed number of decimals: the hk path divides by 1000, and 260 becomes 0.26. Code that displays the result has to format it, and tests should compare values with compareTo rather than equals.

A test should fill spreadListArray with the two example bands and check 0.257 in both directions, 0.25 in both directions, and 0.2497 rounded up, which must give 0.25. It should add a band whose width is not a multiple of its tick to cover the cap, and a type 3 price below the first band. It should also pin the existing ticks at 0.25, namely 0.001 for a buy and 0.005 for a sell, and the default when the list is empty. Those last cases protect the shared search from changing current results.

@@ -4,7 +4,8 @@
  * spreadListArray. updateQuoteSpread fetches fresh tables concurrently, and SpreadResponseMapper
  * writes each one into both the array and the disk cache under spreadKeyName. getPriceTick reads
  * whatever tables are in memory at call time, so before an update lands it uses the cached tables,
- * or empty ones.
+ * or empty ones. alignPriceToTick moves a price onto the grid that these steps form, and it reads
+ * the tables in the same way.
  */
 package com.zenbedex.middleware.manager
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object SpreadCalculator {
     private val ONE = BigDecimal("1")
@@ -40,7 +42,7 @@
     )
     /**
      * Maps each spread type to its list of price bands. SpreadResponseMapper writes it on the io
-     * scheduler, and calculateHkSpread reads it on the caller's thread.
+     * scheduler, and calculateHkSpread and alignHkPrice read it on the caller's thread.
      */
     internal val spreadListArray = SparseArray<List<Spread>>()
 
@@ -95,6 +97,21 @@
         return priceTick
     }
 
+    /**
+     * Returns the nearest valid price at or above the given price when roundUp is true, and at or
+     * below it otherwise. A price that is already valid comes back numerically equal, but its scale
+     * may differ.
+     */
+    @JvmStatic
+    fun alignPriceToTick(marketCode: String, spreadType: Int, price: BigDecimal, roundUp: Boolean): BigDecimal =
+        if (StockUtils.isHKMarket(marketCode)) {
+            alignHkPrice(price, spreadType, roundUp)
+        } else {
+            // The other markets have no band table, so their valid prices are multiples of the tick.
+            val tick = getPriceTick(marketCode, spreadType, price, false)
+            snapToGrid(price, BigDecimal.ZERO, tick, roundUp)
+        }
+
     private fun getHkSpread(price: BigDecimal, spreadType: Int, isBuy: Boolean): BigDecimal =
         when (spreadType) {
             1, 3, 4, 5 -> calculateHkSpread(
@@ -111,24 +128,17 @@
         var actualSpread = BigDecimal(getTickSize(spreadType)).multiply(SPREAD_MULTI_FACTOR)
         val actualPrice = price.multiply(SPREAD_MULTI_FACTOR)
         val spreadList = spreadListArray.get(spreadType, ArrayList())
-        if (actualPrice >= BigDecimal.ZERO && spreadList.isNotEmpty()) {
-            // Scanning from the end takes the highest-index band whose from is at or below the
-            // price. With bands in ascending order, that is the band that contains the price.
-            for (i in spreadList.indices.reversed()) {
-                val spread = spreadList[i]
-                val from = BigDecimal(spread.from)
-                if (actualPrice >= from) {
-                    actualSpread = BigDecimal(spread.spread)
-                    // A buy exactly on a band boundary takes the band below. Example: with bands
-                    // from 10 spread 1 and from 250 spread 5, price 0.25 scales to 250; a sell
-                    // gets 5/1000 = 0.005 and a buy gets 1/1000 = 0.001. The index is clamped, so
-                    // the first band falls back to itself.
-                    if (isBuy && actualPrice.compareTo(from) == 0) {
-                        val index = (i - 1).coerceAtLeast(0)
-                        actualSpread = BigDecimal(spreadList[index].spread)
-                    }
-                    break
-                }
+        val bandIndex = findBandIndex(spreadList, actualPrice)
+        if (bandIndex >= 0) {
+            val spread = spreadList[bandIndex]
+            actualSpread = BigDecimal(spread.spread)
+            // A buy exactly on a band boundary takes the band below. Example: with bands from 10
+            // spread 1 and from 250 spread 5, price 0.25 scales to 250; a sell gets 5/1000 = 0.005
+            // and a buy gets 1/1000 = 0.001. The index is clamped, so the first band falls back to
+            // itself.
+            if (isBuy && actualPrice.compareTo(BigDecimal(spread.from)) == 0) {
+                val index = (bandIndex - 1).coerceAtLeast(0)
+                actualSpread = BigDecimal(spreadList[index].spread)
             }
         }
         // Dividing by 1000 always terminates, so no rounding mode is needed.
@@ -141,6 +151,52 @@
         } else {
             BigDecimal("0.0001")
         }
+
+    /**
+     * Returns the highest index whose from is at or below the scaled price, or -1 when the price is
+     * negative or no band matches. With bands in ascending order, that is the band that contains
+     * the price.
+     */
+    private fun findBandIndex(spreadList: List<Spread>, actualPrice: BigDecimal): Int =
+        if (actualPrice < BigDecimal.ZERO) {
+            -1
+        } else {
+            spreadList.indexOfLast { actualPrice >= BigDecimal(it.from) }
+        }
+
+    private fun alignHkPrice(price: BigDecimal, spreadType: Int, roundUp: Boolean): BigDecimal {
+        val actualPrice = price.multiply(SPREAD_MULTI_FACTOR)
+        // The array is read once, so the band, its tick and its upper end come from one table.
+        val spreadList = spreadListArray.get(spreadType, ArrayList())
+        val bandIndex = findBandIndex(spreadList, actualPrice)
+        var aligned = if (bandIndex >= 0) {
+            val band = spreadList[bandIndex]
+            snapToGrid(actualPrice, BigDecimal(band.from), BigDecimal(band.spread), roundUp)
+        } else {
+            val tick = BigDecimal(getTickSize(spreadType)).multiply(SPREAD_MULTI_FACTOR)
+            snapToGrid(actualPrice, BigDecimal.ZERO, tick, roundUp)
+        }
+        // Rounding up stops at the start of the next band. Example: type 3 defaults to 0.05, so
+        // without the cap 0.004 would jump over a first band that starts at 0.01.
+        val nextBand = spreadList.getOrNull(bandIndex + 1)
+        if (roundUp && nextBand != null) {
+            aligned = aligned.min(BigDecimal(nextBand.from))
+        }
+        return aligned.divide(SPREAD_MULTI_FACTOR)
+    }
+
+    /**
+     * Rounds the price to a whole number of ticks from origin. Without a positive tick there is no
+     * grid, and the price is returned unchanged.
+     */
+    private fun snapToGrid(price: BigDecimal, origin: BigDecimal, tick: BigDecimal, roundUp: Boolean): BigDecimal {
+        if (tick.signum() <= 0) {
+            return price
+        }
+        val roundingMode = if (roundUp) RoundingMode.CEILING else RoundingMode.FLOOR
+        val steps = price.subtract(origin).divide(tick, 0, roundingMode)
+        return origin.add(steps.multiply(tick))
+    }
 
     internal fun spreadKeyName(spreadType: Int) =
         when (spreadType) {
